A group's combined bounds are always the tight hull of its members' spans: the lowest minimum and highest maximum of the lower spans, and the same for the upper spans. Callers cannot ask for a group to keep some clearance around its members, so anything routed or placed next to a group can run flush against its outermost member. Groups should be able to carry an optional, non-negative spacing margin that widens the computed lower and upper spans on both sides. Groups without a margin must produce exactly the bounds they produce today.

computeBounds walks the member list, casts each entry to GroupBounds, and keeps running minima and maxima of each member's lowerSpan and upperSpan. Members without a lower span are skipped. The upper span is assumed present for every member. After the loop it builds a new GroupBounds. The lower range is passed only when lowerMin<lowerMax and is null otherwise. The upper range is always passed as a new Range over upperMin and upperMax. Those two ranges are exactly the hull of the members, with nothing around them.

That is the gap. A group is the unit the layout treats as one block, yet there is no way to say that this block should keep a little space around what it contains. Anyone who wants padding today has to take the GroupBounds the group produced, build wider ranges and replace them. That repeats the hull logic outside the class that owns it and falls apart as soon as computeBounds runs again. The group is the right place for this, because it already decides how member spans become group spans.

I add a margin field to NodeGroup. It defaults to 0, which keeps every existing group exactly as it is. The two-argument constructor stays unchanged, so code that creates groups through it keeps working. A second constructor takes the margin as a third argument and delegates to the first. A public getMargin and setMargin pair lets a caller adjust the margin on a group that already exists. The setter is public, unlike setOrigin and setBounds, because the margin is a layout choice made by users of the package, not bookkeeping done inside the package.

The widening itself sits in a small private helper, widen. It returns a new Range from min minus the margin to max plus the margin, and computeBounds calls it for both spans when it builds the GroupBounds. I prefer this to shifting lowerMin and friends inside the loop, and to padding each member's range before comparing. The loop then stays the plain hull computation, and padding every member would give the same extremes anyway, only with more arithmetic and more places to get wrong.

One decision needs care: whether the lower span exists at all. Today the condition lowerMin<lowerMax decides between a range and null. If every member lacks a lower span, lowerMin stays at Double.MAX_VALUE and lowerMax at -Double.MAX_VALUE, so the condition is false and the result is null. I keep that test on the unwidened values. A group whose members have no lower span must not gain one just because a margin is set, since that would invent space that was never there. The same goes for the degenerate case where all lower spans collapse to one point, so lowerMin equals lowerMax: today that gives null, and it still gives null with a margin. The margin only enlarges a span that already exists, which keeps the meaning of a null lower span the same for whoever reads it.

Validation belongs in setMargin, and the new constructor passes through it. A negative margin would shrink the spans and could even turn them around, with min above max. NaN would spread into every bound and break every comparison later. Infinity would make the group cover everything. So setMargin throws IllegalArgumentException unless the value is zero or positive and finite. I write the check as !(margin>=0) so that NaN fails it as well, and I add Double.isInfinite. Because the constructor delegates to the setter, the same rule holds whichever way the margin arrives.

It has to be clear when a new margin takes effect. computeBounds is package-private and is driven by the layout's own flow, so setMargin does not recompute on its own. It stores the value, and the next computeBounds uses it. Bounds handed in through setBounds are taken as they are and never widened, because the group did not compute them. I state this in the setter's documentation so nobody expects existing bounds to change when the setter is called.

A worked example. Take two members with upper spans [2,5] and [4,9] and no lower spans. The loop leaves upperMin at 2 and upperMax at 9, while lowerMin and lowerMax keep their starting extremes. Today the group gets a null lower span and an upper span of [2,9]. With margin 0 the helper builds Range(2-0, 9+0), which is again [2,9] with a null lower span, so nothing changes. With margin 1 the upper span becomes [1,10] and the lower span stays null, because the existence test still runs on the raw extremes.

A second example. Add lower spans [2,5] and [4,9] to those members and set the margin to 0.5. The hull of the lower spans is [2,9]. lowerMin<lowerMax holds, so widen produces [1.5,9.5]. The upper span is widened the same way. The loop comment that uses this example for the hull is still correct about the hull, but a reader could now take [2,9] for the final result. I extend the comment to say the margin is applied afterwards. I also add a sentence to the computeBounds Javadoc saying both spans are widened by the margin and that a missing lower span stays missing.

Some things stay as they are on purpose. The guard path, the anchor handling that sets the shared anchor when every member agrees, the origin that is passed through, and the cachedHash assignment at the end of computeBounds all stay put. The margin is not part of hashCode, which is still the fixed identity hash. Level and orientation still come from the first member. The existing constructor's signature and the GroupBounds constructor call keep the same argument order, so callers building groups or reading bounds compile and behave as before.

Tests should pin down four things. First, margin 0, both the default and an explicit 0 through the three-argument constructor, gives bounds equal to today's for the same members, including a null lower span when no member has one. Second, a positive margin widens both spans by exactly that amount on each side, as in the [2,9] to [1,10] case. Third, a group with no lower spans, or with lower spans that collapse to one point, still gets a null lower span when a margin is set. Fourth, negative, NaN and infinite margins are rejected by both the constructor and setMargin, and after a rejected call the previous margin is still in place, because the field is assigned only after the check passes.

@@ -16,10 +16,21 @@
 	private List nodes;
 	private GroupBounds bounds;
 	private int cachedHash;
+	// Clearance added on each side of the computed spans; 0 keeps the tight hull of the members.
+	private double margin;
 	
 	public NodeGroup(Range origin, List nodes){
 		this.origin=origin;
 		this.nodes=nodes;
+	}
+	
+	/**
+	 * Creates a group whose computed bounds are widened by the given margin on each side.
+	 * The margin must be zero or positive and finite.
+	 */
+	public NodeGroup(Range origin, List nodes, double margin){
+		this(origin,nodes);
+		setMargin(margin);
 	}
 	
 	public Range getOrigin(){
@@ -38,6 +49,25 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the margin by which computeBounds widens the combined spans on each side.
+	 */
+	public double getMargin(){
+		return margin;
+	}
+
+	/**
+	 * Sets the margin by which computeBounds widens the combined lower and upper spans on each
+	 * side. The new margin takes effect the next time the bounds are computed; bounds that were
+	 * already computed or were set from outside are left as they are.
+	 */
+	public void setMargin(double margin){
+		if(!(margin>=0)||Double.isInfinite(margin)){
+			throw new IllegalArgumentException("margin must be zero or positive and finite: "+margin);
+		}
+		this.margin=margin;
+	}
+
 	void setBounds(GroupBounds bounds){
 		this.bounds=bounds;
 		// The hash is the identity hash. It is 0 until setBounds or computeBounds has run, and
@@ -48,6 +78,8 @@
 	/**
 	 * The members are GroupBounds. The list must not be empty, because get(0) would throw. Level,
 	 * orientation and anchor are taken from the first member.
+	 * Both combined spans are widened by the margin on each side. Whether a lower span exists is
+	 * decided before widening, so a group without a lower span still gets none.
 	 */
 	void computeBounds(){
 		boolean guard=PreProcessor.guard;
@@ -73,8 +105,8 @@
 			Range range=b.lowerSpan();
 			// The lower span may be null.
 			if(range!=null){
-				// For example, lower spans [2,5] and [4,9] give [2,9]. Members with no lower span
-				// are skipped.
+				// For example, lower spans [2,5] and [4,9] give [2,9] before the margin is applied.
+				// Members with no lower span are skipped.
 				if(lowerMin>range.min()){
 					lowerMin=range.min();
 					
@@ -100,8 +132,8 @@
 				level,
 				orientation,
 			    origin,
-			    lowerMin<lowerMax?new Range(lowerMin,lowerMax):null,
-			    new Range(upperMin,upperMax),
+			    lowerMin<lowerMax?widen(lowerMin,lowerMax):null,
+			    widen(upperMin,upperMax),
 				Collections.EMPTY_LIST);
 		bounds.setGroup(this);
 		}
@@ -113,6 +145,13 @@
 		cachedHash=super.hashCode();
 	}
 	
+	/**
+	 * Returns the range from min to max, widened by the margin on both sides.
+	 */
+	private Range widen(double min, double max){
+		return new Range(min-margin,max+margin);
+	}
+	
 	public int hashCode(){
 		return cachedHash;
 	}
